Every repaint of the splash background is slower than it needs to be. The panel is transparent, so Swing also repaints the content pane behind it. The image is drawn in whatever format the toolkit loaded it. Repaints should be cheap and look unchanged.

The background panel is built with setOpaque(false). Its paintComponent draws the toolkit image and then calls super.paintComponent. Because the panel is non-opaque, any repaint inside it also repaints the nearest opaque ancestor first. That includes a repaint raised by one of the white labels, since JLabel is non-opaque by default too. So the content pane is filled, and then the image is drawn over it. The image is the one Toolkit.getImage produced, in the decoder's pixel layout. It is probably not in the screen's native format, so every draw may need a per-pixel conversion instead of a plain blit.

I see two fixes that together cover the cost. First, make the panel opaque and reverse the order in paintComponent: super.paintComponent fills the background, then the image is drawn on top. The panel then paints itself without dragging in its ancestors. The content pane uses the same default background a JPanel fills with, so any transparent pixels in the image should look as they do now. Second, copy the loaded image once, in the constructor, into an image from createCompatibleImage with Transparency.TRANSLUCENT, so alpha is kept. Repaints then draw from the native-format copy. Converting inside paintComponent is not an option, because it would move the cost into the very path I am trying to shorten.

Edge cases matter because of the MediaTracker wait. If that wait is interrupted, or the image fails to load, getWidth(null) can be -1. In that case I keep the original image, and drawing still passes this as observer, so late pixels still trigger repaints. drawImage returns false while the image is still incomplete. When that happens I also keep the original rather than freeze a half-drawn copy. Any exception still lands in the caller's catch, which falls back to the plain label.

Take a fully loaded 516 by 331 image. Today a label repaint paints the content pane, then converts and draws all of the toolkit image. Afterwards it fills the panel and blits the compatible copy. With width -1, the panel draws the original image as before. A test should check that the panel is opaque, and that a partly loaded image is kept uncopied.

@@ -13,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -244,20 +247,44 @@
 		
 		public SplashScreenBackground(Image image)
 		{
-			this.image = image;
-			
-			// Being non-opaque stops super.paintComponent from filling the background over the
-			// image drawn just before it. The null layout lets the labels keep their absolute
-			// bounds.
-			setOpaque(false);
+			this.image = toCompatibleImage(image);
+			
+			// Being opaque lets Swing repaint this panel without repainting the content pane
+			// beneath it; paintComponent fills the background before drawing the image. The
+			// null layout lets the labels keep their absolute bounds.
+			setOpaque(true);
 			setLayout(null);
+		}
+		
+		/**
+		 * Copies the image once into the screen's native format so each repaint is a plain
+		 * blit. The original is kept when its size is unknown or it has not fully loaded.
+		 */
+		private Image toCompatibleImage(Image source)
+		{
+			int width  = source.getWidth(null);
+			int height = source.getHeight(null);
+			
+			if(width <= 0 || height <= 0)
+			{
+				return source;
+			}
+			
+			BufferedImage compatible = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration()
+					.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+			Graphics g = compatible.getGraphics();
+			boolean complete = g.drawImage(source, 0, 0, null);
+			g.dispose();
+			
+			return complete ? compatible : source;
 		}
 		
 		@Override
 		public void paintComponent(Graphics g)
 		{
+			super.paintComponent(g);
 			g.drawImage(image, 0, 0, this);
-			super.paintComponent(g);
 		}
 	}
 }
